Every time a row of the bank list comes into view, binding it does more work than the row needs. It creates a fresh click listener, asks Glide for the same application-wide request manager and fetches the same bank from the list twice. Counting the rows boxes the list size on every call. All of this runs on the main thread during scrolling and layout. Binding should do only what depends on the bank being shown. Names, logos, the placeholder and what a tap selects must stay as they are, including for recycled rows.

The code that runs most often here is onBindViewHolder, which RecyclerView calls on the main thread each time a row is filled. Today it does four things that do not need repeating. It reads list.get(position) once for the name and again for the image, it fetches the application context, it calls Glide.with on that context, and it allocates a PromotionClickDispatcher and installs it on itemView. Only the name, the image source and the position really differ between two binds. None of the rest is dramatic alone, but it is garbage and lookups at the moment when a frame is most easily missed.

getItemCount has a smaller version of the same fault. It wraps list.size() in an Integer, checks the wrapper for null and unwraps it. RecyclerView asks for the count repeatedly during layout and scrolling, and for a size above 127 Integer.valueOf normally allocates a new object each time. The wrapper exists only to turn a null list into a failure. Running Intrinsics.checkNotNull on the list itself gives the same failure, a NullPointerException from the same helper, and then the size can be returned as a plain int.

The listener is the interesting part. It is rebuilt because the dispatcher takes the position in its constructor, so an instance made for one row is wrong as soon as the holder is reused for another. I move the construction to the tap: the holder becomes the click listener, registers itself once when it is created, and builds the dispatcher from the position it was last bound to. Taps are rare compared with binds, so one short-lived object per tap costs nothing that matters, and a bind only has to store two fields.

An obvious alternative is to set a listener in onCreateViewHolder that captures the adapter. I avoid it because a holder is not guaranteed to stay with the adapter that created it: with a shared RecycledViewPool, or after swapAdapter, a holder made by one adapter can be bound by another. A captured adapter would then send the tap to the wrong bank list. The present code is immune, since it passes this on every bind. Storing boundAdapter next to boundPosition at bind time keeps that property.

For the position I could ask the holder for its adapter position when the tap arrives, but that would change results. That call can return NO_POSITION while a data change is pending, whereas today the tap uses the position given at bind. Recording the bound position keeps today's answer in every case. The dispatcher casts its target to this adapter, reads banks from it and invokes onBankSelected with a bank code, so it needs exactly the pair it gets now, along with the same constant 1 as its second argument.

The request manager moves to the holder as well. It is obtained from the application context, so it is not tied to a screen, and holding it for the life of a row does not shorten or extend any request. Keeping it in the adapter would also work, but it would need either a lazy check in the bind path or a Glide call in the adapter's constructor. In the holder it is a final field that is set once, alongside the view lookups. The first Glide access then happens when the first holder is created rather than when it is first bound, which is only a moment earlier.

Take a list of three banks and a bind at position 2. The present lines call list.get(2) twice, call Glide.with once and allocate one dispatcher holding 2, 1 and the adapter. The new lines call list.get(2) once, reuse the holder's request manager and store the adapter and 2. If the same holder is later bound to position 0, the present lines allocate another dispatcher, while the new lines overwrite the 2 with 0. A tap then builds a dispatcher with 0, 1 and the same adapter, and hands it the same view that was clicked.

The null cases keep their results. If the entry is null, the name text is set to null and a null source goes to Glide, as now, so the placeholder still appears. A position outside the list still throws from list.get. An empty list still gives a count of 0, and a list of 200 gives 200 without any Integer being created. I leave the Glide chain itself alone: I do not skip a load when the image source is unchanged, since that could stop a rebind from retrying an image that failed.

One assumption still has to be checked. The dispatcher used to live from one bind to the next, and now it lives for a single tap. If it kept something between taps, such as a time used to ignore double taps, that would be lost. It is probably a plain holder of its three arguments, and the way it reads its target suggests so, but I want to confirm it before relying on this.

A test should bind one holder at position 2, bind it again at position 0, perform a click and expect the callback to receive the code of the bank at 0. A second should create a holder with one adapter, bind it with another and check that the tap reaches the second adapter's callback. It is also worth pinning that the click listener is not replaced between binds, that a null entry still binds with an empty name, and that getItemCount throws for a null list and returns 0 for an empty one.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows banks as rows, each with a display name and a logo loaded by
  * Glide. Each row's click is handed to PromotionClickDispatcher together with the row's position
- * and this adapter.
+ * and this adapter. Rows are rebound all the time while scrolling, so whatever does not depend on
+ * the bank (the click listener, the Glide request manager) is set up once per row holder.
  */
 package app.payment.ui;
 
@@ -11,6 +12,9 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import com.telsanor.barbeque.R;
 import com.telsanor.barbeque.main.MainApplication;
@@ -38,35 +42,26 @@
         List<SupportedBank> list = this.banks;
         // A null bank list fails checkNotNull and throws, so callers must pass a list; an empty
         // list gives zero rows.
-        Integer valueOf = list != null ? Integer.valueOf(list.size()) : null;
-        Intrinsics.checkNotNull(valueOf);
-        return valueOf.intValue();
+        Intrinsics.checkNotNull(list);
+        return list.size();
     }
 
     @Override
     public final void onBindViewHolder(BankViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        String str = null;
         List<SupportedBank> list = this.banks;
         // list.get throws for a position outside the list; a null entry leaves the name text null.
         SupportedBank bank = list != null ? list.get(position) : null;
         holder.nameView.setText(bank != null ? bank.getBankDisplayName() : null);
-        MainApplication application = MainApplication.AppAccessor.getAppContext();
-        com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(application);
-        if (list != null) {
-            SupportedBank imageBank = list.get(position);
-            if (imageBank != null) {
-                str = imageBank.getBankImage();
-            }
-        }
-        // str stays null if the list or the entry is null, and that null goes to Glide as the
-        // source; the placeholder drawable shows until an image loads. Glide is bound to the
-        // application context, so requests follow the application's lifecycle rather than a
-        // screen's.
-        requestManager.load(str)
+        // str is null if the list or the entry is null, and that null goes to Glide as the
+        // source; the placeholder drawable shows until an image loads.
+        String str = bank != null ? bank.getBankImage() : null;
+        holder.requestManager.load(str)
                 .placeholder(R.drawable.voucher_list).centerCrop().into(holder.logoView);
-        // The listener is rebuilt on every bind so it carries this row's current position.
-        holder.itemView.setOnClickListener(new PromotionClickDispatcher(position, 1, this));
+        // The holder is its row's click listener and reads these two on a tap. The adapter is
+        // stored on every bind because a pooled holder may have been created by another adapter.
+        holder.boundAdapter = this;
+        holder.boundPosition = position;
     }
 
     @Override
@@ -76,9 +71,16 @@
         return new BankViewHolder(view);
     }
 
-    public static final class BankViewHolder extends RecyclerView.ViewHolder {
+    public static final class BankViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener {
         public final TextView nameView;
         public final ImageView logoView;
+        // Bound to the application context, so requests follow the application's lifecycle rather
+        // than a screen's, and one manager serves every bind of this row.
+        final RequestManager requestManager;
+        // The adapter and position of the latest bind.
+        PopularBankAdapter boundAdapter;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         /**
          * The inflated bank_layout must contain bankName and bankLogo; these lookups are not
@@ -88,6 +90,17 @@
             super(view);
             nameView = view.findViewById(R.id.bankName);
             logoView = view.findViewById(R.id.bankLogo);
+            requestManager = Glide.with(MainApplication.AppAccessor.getAppContext());
+            view.setOnClickListener(this);
+        }
+
+        /**
+         * The dispatcher takes its position at construction, so it is built here, once per tap,
+         * from the position this row was last bound to.
+         */
+        @Override
+        public void onClick(View view) {
+            new PromotionClickDispatcher(boundPosition, 1, boundAdapter).onClick(view);
         }
     }
 }
